The code that picks the last known position and shows it when the screen resumes is more roundabout than it needs to be. It keeps one position under two names, stores the same value twice and guards against a null that cannot occur. Make this logic simple enough to read in one pass. The on-screen label, the saved location string and the order in which providers are tried must stay as they are.

The present getGPS does one small job in three stages. It loops over the providers from last to first until one yields a fix, leaves the loop, asks again whether a fix was found, then copies latitude and longitude into a two-element array only to join them with a comma. The second null check exists only because the formatting sits outside the loop, and the array serves no purpose beyond that one line.

In onResume the redundancy is about state. The result of getGPS goes into outlet_Location_productive_onLine_order, and then the branch inspects outlet_Location_Last instead and assigns the first field again, to a value it already holds. getGPS returns outlet_Location_Last, so the two strings are equal at that point. The null half of the condition is dead as well: getGPS sets the field to an empty string before the loop and otherwise only gives it the result of a concatenation. A reader has to work all this out to see that the branch decides nothing except the label text.

I format the string in the loop where the fix is found, then break, so the variable l can live inside the loop and the array goes away. In onResume I test the string that was just assigned and choose only the label. I considered dropping outlet_Location_Last and returning a local, but it is a public static field that other classes may read, so it keeps being filled exactly as now. Folding the label into getGPS would also be wrong, since its job is to find a position and not to touch the view. The comment in onResume speaks of the string being cleared there, which stops being true, so it has to say where the empty value comes from.

Take three providers where only the middle one has a fix, at latitude 25.2 and longitude 55.3. Today the loop gets null at index 2, breaks at index 1, and the array yields "25.2,55.3"; onResume shows that text and stores it a second time. With the new lines the same two lookups happen, the string is built at index 1, and the label and the stored value are again "25.2,55.3". With no fix anywhere, both versions leave an empty string and the label reads "Search Location".

The path to watch is a SecurityException from getLastKnownLocation. It is thrown before any string is built, so the field stays empty in both versions and the catch block still prints the trace. An empty provider list never enters the loop and ends the same way. A test should pin down those two cases, the last-to-first order when several providers have a fix, and that label and stored string agree after resuming. The order screens only start this activity through an Intent, so nothing changes for them.

@@ -235,20 +235,15 @@
         LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = lm.getProviders(true);
 
-        Location l = null;
         outlet_Location_Last = "";
 
         try {
             for (int i=providers.size()-1; i>=0; i--) {
-                l = lm.getLastKnownLocation(providers.get(i));
-                if (l != null) break;
-            }
-
-            if (l != null) {
-                double[] gps = new double[2];
-                gps[0] = l.getLatitude();
-                gps[1] = l.getLongitude();
-                outlet_Location_Last = gps[0] +   "," + gps[1];
+                Location l = lm.getLastKnownLocation(providers.get(i));
+                if (l != null) {
+                    outlet_Location_Last = l.getLatitude() + "," + l.getLongitude();
+                    break;
+                }
             }
         }catch (SecurityException e) {
             e.printStackTrace();
@@ -285,16 +280,14 @@
         super.onResume();
         outlet_Location_productive_onLine_order = getGPS();
         mGoogleApiClient.connect();
-        // onResume has the final say over the label. With no last-known fix the string is cleared,
-        // so submit shows the GPS dialog until onLocationChanged supplies a position.
-        if (outlet_Location_Last!=null && !outlet_Location_Last.isEmpty()){
-            TextView_Location.setText(outlet_Location_Last);
-            outlet_Location_productive_onLine_order=outlet_Location_Last;
-        }else {
+        // onResume has the final say over the label. getGPS returns outlet_Location_Last, which is
+        // "" with no last-known fix, so submit then shows the GPS dialog until onLocationChanged
+        // supplies a position.
+        if (outlet_Location_productive_onLine_order.isEmpty()) {
             TextView_Location.setText("Search Location");
-            outlet_Location_productive_onLine_order="";
-        }
-
+        } else {
+            TextView_Location.setText(outlet_Location_productive_onLine_order);
+        }
     }
 
     //GPS Location Check
